The home-screen tests only cover a chosen lamp with a single entry, and the entry helper always gives every entry 21 days. Nothing checks that the strip shows every entry of the chosen lamp when there are several, or that each cell shows its own remaining days instead of one shared count. Add a case with two entries on the chosen lamp, each with a different number of days, plus one entry on another lamp. It should confirm that both cells appear, the other lamp's entry stays out, and each name sits beside its own remaining days.

The home-screen test `homeShowsTheChosenLampHalosAndItsEntries` stores lamp 5 as chosen and paid. It adds one entry on lamp 5 and one on lamp 2 through `addEntry`, then reads the first child of the scroll view as the strip. It asserts the strip has exactly one cell, that the cell's name is "Lin" and that its remaining text equals `qifumingdeng_dengge_remaining` formatted with 21. So the filtering by lamp is covered, but only with one matching entry.

`addEntry` fixes `PersonQifuDays` at 21 for every entry it creates, and its comment says so. That is why the existing test can hard-code 21. It also means no test can make two entries differ in anything but their name and lamp. If `MainActivity` built the strip from only the first matching entry, or reused one entry's remaining count for every cell, the current suite would still pass. A strip with one cell cannot show either mistake.

I want `addEntry` to take the number of days as a parameter and store it as `PersonQifuDays`. Then each entry can carry its own count. The entry still starts at `System.currentTimeMillis()`, so its remaining count should read the days it was given, as 21 does today. The two existing calls pass 21, so the existing test builds exactly the same data and its assertions are unchanged. `addEntry` is private to this class, so no other test is affected. The callers elsewhere only use `launchToHome`, which I leave alone. The helper's comment has to say "the given number of days" instead of 21.

The new test stores the same lamp-5 preferences as the existing one. It adds "Lin" on lamp 5 with 21 days, a second entry on lamp 5 with 7 days, and the "Other lamp" entry on lamp 2. It asserts the strip holds two cells. I do not know what order `MainActivity` lays the cells out in; it is probably insertion or provider order, but that still has to be checked. Pinning an order would make the test depend on a detail the task does not care about. So I collect the cells into a map from name text to remaining text and compare it with an expected map. That checks that both entries appear, that "Other lamp" is absent, and that each name is paired with its own count, whatever the order.

With the present lines there is no way to express this case. Both lamp-5 entries would get 21 days, and the remaining text of both cells would be the string formatted with 21. A cell showing the wrong entry's count would be invisible. With the new lines, the expected map is "Lin" → the string formatted with 21 and "Second entry" → the string formatted with 7. A strip that showed 21 twice would fail the map comparison, and so would a strip that dropped one entry. A strip that let the lamp-2 entry in would already fail the count of two.

I build the map in a small static helper next to the test rather than inline. Walking the strip's children and reading two text views from each is a self-contained step. It also keeps the test body focused on the data and the expectation. It uses the same `findViewById` and `TextView` casts the existing test already uses on a single cell, so no new library calls are needed. Only `java.util.HashMap` and `java.util.Map` have to be imported.

The count of two goes before the map comparison on purpose. If two cells happened to carry the same name, the map would merge them and could hide a duplicated cell. The child count catches that first. The names in the test are distinct, so merging cannot happen with correct behaviour.

I leave the halo and lamp-image assertions to the existing test rather than repeat them. This case is only about the strip. The overdue and unpaid test, the splash tests and `launchToHome` are untouched. `startLamp3` is not involved, because the home screen's entries come from `UsersProvider`, not from the lamp-3 preference keys.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.fortunetelling.hexagramssign.qifumingdeng.lib.R;
 import oms.mmc.user.PersonMap;
@@ -116,14 +118,14 @@
 	}
 
 	/**
-	 * Creates an entry for the given lamp starting now with 21 days, so its remaining count reads
-	 * 21.
+	 * Creates an entry for the given lamp starting now with the given number of days, so its
+	 * remaining count reads that number.
 	 */
-	private static void addEntry(Context context, String name, int lamp) {
+	private static void addEntry(Context context, String name, int lamp, int days) {
 		PersonMap person = PersonMap.newInstance(name, 1, 0, 0, "QiFuMingDeng");
 		person.putInt("FoxiangPosition", lamp);
 		person.putLong("PersonQifuBeginTime", System.currentTimeMillis());
-		person.putInt("PersonQifuDays", 21);
+		person.putInt("PersonQifuDays", days);
 		UsersProvider.addPerson(context, person);
 	}
 
@@ -131,9 +133,9 @@
 	public void homeShowsTheChosenLampHalosAndItsEntries() {
 		// Lamp 5 is both chosen and marked paid.
 		shar.edit().putInt("dengposition", 5).putInt("pay_dengposition5", 5).commit();
-		addEntry(context, "Lin", 5);
+		addEntry(context, "Lin", 5, 21);
 		// An entry on lamp 2 must not appear, so the strip holds one cell.
-		addEntry(context, "Other lamp", 2);
+		addEntry(context, "Other lamp", 2, 21);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals((int) DengFoActivity.minagesids[5],
@@ -150,6 +152,36 @@
 	}
 
 	@Test
+	public void homeListsEveryEntryOfTheChosenLampWithItsOwnRemainingDays() {
+		shar.edit().putInt("dengposition", 5).putInt("pay_dengposition5", 5).commit();
+		// Two entries on lamp 5 with different days; the lamp 2 entry must stay out.
+		addEntry(context, "Lin", 5, 21);
+		addEntry(context, "Second entry", 5, 7);
+		addEntry(context, "Other lamp", 2, 21);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.qifu_dengge_scrollView_main)).getChildAt(0);
+		// Counted first so that two cells with one name cannot hide behind the map.
+		assertEquals(2, strip.getChildCount());
+		// The cell order is not pinned; each name must sit beside its own remaining days.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Lin", context.getString(R.string.qifumingdeng_dengge_remaining, 21));
+		expected.put("Second entry", context.getString(R.string.qifumingdeng_dengge_remaining, 7));
+		assertEquals(expected, remainingByName(strip));
+	}
+
+	/** Maps each cell's name text to its remaining-days text. */
+	private static Map<String, String> remainingByName(ViewGroup strip) {
+		Map<String, String> remaining = new HashMap<>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View entry = strip.getChildAt(i);
+			remaining.put(((TextView) entry.findViewById(R.id.dengge_name_textView)).getText().toString(),
+					((TextView) entry.findViewById(R.id.dengge_dengtai_textView)).getText().toString());
+		}
+		return remaining;
+	}
+
+	@Test
 	public void noHalosForAnOverdueOrUnpaidLamp() {
 		// Although paid, the overdue flag hides the halo.
 		shar.edit().putInt("dengposition", 5).putInt("pay_dengposition5", 5).putBoolean("overdue5", true).commit();
